The circle requests keep a current circle id on the data service, yet every request that concerns a circle still makes the caller pass a circleId. Screens that work on "the circle the user is in" therefore read the id themselves or keep their own copy, which can drift from the value the service holds. I want current-circle forms of the common circle requests: detail, dynamics and their refresh and reload, top dynamics, attention, sign-in and posting. They should use whatever id is set when each request is made. Existing implementations and callers must keep working unchanged.

The interface declares the asynchronous circle and dynamic requests, and alongside them one piece of state: getCurrentCircleId and setCurrentCircleId. The comment on the getter says the value lives in whichever object implements the interface and is read and set with no request or callback. Nothing else in the interface uses it, though. Every request that concerns a circle (loadCircleDetail, loadDynamics, refreshDynamics, reloadDynamics, loadTopDynamics, refreshTopDynamics, setAttention, signIn, postDynamic) takes an explicit int circleId. So the service stores a current circle, but callers cannot ask it to act on that circle.

In practice this means each screen keeps its own copy. The circle dynamic controller passes its own circleId field to loadCircleDetail and refreshDynamics. If that field and the service's current circle id are ever set at different times, the two disagree, and nothing in the interface ties them together. I want requests that mean "the current circle" to read the id from the one place that is meant to hold it.

I add the new forms as default methods on the interface, not as abstract ones. CircleProvider implements CircleDataApi, and I am changing only this file. New abstract members would stop it from compiling until it implemented them. Each new form is a straight delegation: call the existing request with getCurrentCircleId() in the circleId position and pass every other argument through. A default body fits that exactly, and no implementation needs to change. Default interface methods need Java 8 language level. The Android build probably already targets it through desugaring, but I still have to check the compile options.

I considered another approach: have implementations treat some special circleId as "use the current one". That would put a magic value into the ordinary signatures. It would depend on an id that the server might treat as real, and every implementation would have to learn the rule. A separate, clearly named form avoids all of that and leaves the existing methods exactly as they are.

Which requests get a current-circle form? I picked the ones whose meaning is about the circle the user is looking at: detail, the three dynamic list calls, the two top-dynamic calls, attention, sign-in and posting. loadCircles takes a parentId, not a circleId, so I leave it alone. updateGroup, report and the dynamic- and comment-keyed calls are also out of scope. Keeping the set to the circle-screen requests stops the interface from doubling in size.

Each new form mirrors its base method minus circleId, including argument order. refreshDynamics and refreshTopDynamics take the callback last while their load counterparts take it second. The interface already warns about this on refreshDynamics. I keep that order in the refresh forms rather than "fixing" it, so that switching from a base call to its current-circle form means only deleting one argument. Reordering would set the same trap the existing comment warns about, in a new place. The base methods' cityId, labelId, keyword and type arguments stay where they are.

The id is read inside each default body at call time, not captured anywhere. If a screen calls setCurrentCircleId(12) and then loadCurrentCircleDynamics(activity, cb, 3, "tea", 1), the request is loadDynamics(activity, cb, 12, 3, "tea", 1). If it then sets 15 and calls the refresh form with the same filters, that becomes refreshDynamics(activity, 15, 3, "tea", 1, cb). Under the present lines the caller reaches the same requests only by calling getCurrentCircleId() itself and passing the result in. The new forms do exactly that on its behalf, so the requests sent are identical.

For the detail call, loadCurrentCircleDetail(activity, cb, 7, refreshCb) with current id 12 becomes loadCircleDetail(activity, cb, 12, 7, refreshCb). Both callbacks keep the same roles as in the base call. postDynamicToCurrentCircle drops the circleId argument but keeps circleName, because the base call takes both and the name is not held by the interface.

I do not know what getCurrentCircleId returns before anything has been set, and the interface does not say. So the new forms add no guard and substitute nothing. They pass along whatever the getter returns, which is exactly what a caller doing it by hand gets today. If an unset value turns out to be a problem, it belongs in the implementation's getter, not in each delegating form.

Because the defaults call the abstract methods, an implementation that overrides a base request automatically changes its current-circle form too. An implementation that wants different behaviour can still override the default, for example to skip a request when no circle is set. If CircleProvider happens to have a method with one of the new names and an incompatible return type, compilation would flag it. Given the names it declares, that is unlikely.

Two comments need mending. The header says what the interface declares and that the getter and setter are the only synchronous members. That stays true, since the new forms are asynchronous requests like the rest, but it should mention that the current-circle forms exist, drop the circleId, and are defaults implementations need not provide. The getter's comment should say that these forms read the value each time they are called, so a new value set through setCurrentCircleId applies to the next such request and not to one already sent.

Existing callers see no difference. The circle list screen's loadCircleMain call, the comment list's loadComments call and the controller's refreshDynamics and loadCircleDetail calls keep their signatures and behaviour, because no existing member changes. Moving those screens onto the new forms is a separate step that can happen screen by screen.

A test should use a small fake implementation that records the arguments of each base call. Set the current id to 12, call every new form once, and assert that the matching base method received 12 in its circleId position with the other arguments unchanged and in place. For the two refresh forms, check specifically that the callback arrives last. The test should then call setCurrentCircleId with another value between two calls and assert that the second request carries the new id, which pins down the call-time read. A final case should confirm that overriding a base request in the fake changes what its current-circle form does.

@@ -3,7 +3,9 @@
  * ResultCallback and returns nothing. Circles are addressed by circleId and often a cityId,
  * dynamics by dynamicId and comments by commentId. On and off choices such as support, attention,
  * top and essence go as an int status. The only synchronous members are the getter and setter of
- * the current circle id, the one value the interface keeps.
+ * the current circle id, the one value the interface keeps. The circle-screen requests also come
+ * in a current-circle form that drops the circleId argument and sends getCurrentCircleId()
+ * instead; those forms are default methods, so implementations need not provide them.
  */
 package com.selvono.android.common.model.callback;
 
@@ -35,6 +37,13 @@
 	 */
 	void loadCircleDetail(Activity activity, ResultCallback<CircleDetailWrapper> callback, int circleId, int cityId, ResultCallback<CircleDetailWrapper> refreshCallback);
 
+	/**
+	 * loadCircleDetail for the circle held by getCurrentCircleId, read when the call is made.
+	 */
+	default void loadCurrentCircleDetail(Activity activity, ResultCallback<CircleDetailWrapper> callback, int cityId, ResultCallback<CircleDetailWrapper> refreshCallback) {
+		loadCircleDetail(activity, callback, getCurrentCircleId(), cityId, refreshCallback);
+	}
+
 	void checkCity(Activity activity, ResultCallback<ResultBooleanEntityWrapper> callback, int cityId);
 
 	void loadDynamics(Activity activity, ResultCallback<DynamicListWrapper> callback, int circleId, int labelId, String keyword, int type);
@@ -48,17 +57,66 @@
 	void reloadDynamics(Activity activity, ResultCallback<DynamicListWrapper> callback, int circleId, int labelId, String keyword, int type);
 
 	/**
+	 * loadDynamics for the circle held by getCurrentCircleId, read when the call is made.
+	 */
+	default void loadCurrentCircleDynamics(Activity activity, ResultCallback<DynamicListWrapper> callback, int labelId, String keyword, int type) {
+		loadDynamics(activity, callback, getCurrentCircleId(), labelId, keyword, type);
+	}
+
+	/**
+	 * refreshDynamics for the current circle; like refreshDynamics, the callback comes last.
+	 */
+	default void refreshCurrentCircleDynamics(Activity activity, int labelId, String keyword, int type, ResultCallback<DynamicListWrapper> callback) {
+		refreshDynamics(activity, getCurrentCircleId(), labelId, keyword, type, callback);
+	}
+
+	/**
+	 * reloadDynamics for the circle held by getCurrentCircleId, read when the call is made.
+	 */
+	default void reloadCurrentCircleDynamics(Activity activity, ResultCallback<DynamicListWrapper> callback, int labelId, String keyword, int type) {
+		reloadDynamics(activity, callback, getCurrentCircleId(), labelId, keyword, type);
+	}
+
+	/**
 	 * Top dynamics are filtered by circle and city, not by label, keyword or type.
 	 */
 	void loadTopDynamics(Activity activity, ResultCallback<DynamicListWrapper> callback, int circleId, int cityId);
 
 	void refreshTopDynamics(Activity activity, int circleId, int cityId, ResultCallback<DynamicListWrapper> callback);
 
+	/**
+	 * loadTopDynamics for the circle held by getCurrentCircleId, read when the call is made.
+	 */
+	default void loadCurrentCircleTopDynamics(Activity activity, ResultCallback<DynamicListWrapper> callback, int cityId) {
+		loadTopDynamics(activity, callback, getCurrentCircleId(), cityId);
+	}
+
+	/**
+	 * refreshTopDynamics for the current circle; like refreshTopDynamics, the callback comes last.
+	 */
+	default void refreshCurrentCircleTopDynamics(Activity activity, int cityId, ResultCallback<DynamicListWrapper> callback) {
+		refreshTopDynamics(activity, getCurrentCircleId(), cityId, callback);
+	}
+
 	void supportDynamic(Activity activity, ResultCallback<SupportUserListWrapper> callback, int dynamicId, int status);
 
 	void setAttention(Activity activity, ResultCallback<EntityWrapper> callback, int circleId, int status);
 
 	void signIn(Activity activity, ResultCallback<SignWrapper> callback, int circleId);
+
+	/**
+	 * setAttention for the circle held by getCurrentCircleId, read when the call is made.
+	 */
+	default void setAttentionForCurrentCircle(Activity activity, ResultCallback<EntityWrapper> callback, int status) {
+		setAttention(activity, callback, getCurrentCircleId(), status);
+	}
+
+	/**
+	 * signIn for the circle held by getCurrentCircleId, read when the call is made.
+	 */
+	default void signInCurrentCircle(Activity activity, ResultCallback<SignWrapper> callback) {
+		signIn(activity, callback, getCurrentCircleId());
+	}
 
 	void report(Activity activity, ResultCallback<EntityWrapper> callback, int type, int relateId, String reason);
 
@@ -101,6 +159,14 @@
 	void postDynamic(Activity activity, ResultCallback<DynamicDetailWapper> callback, int type, int labelId, String title, String content, List<ImageEntity> imageList, int circleId, double lat, double lng, int cityId, String cityName, String location, String circleName);
 
 	/**
+	 * postDynamic to the circle held by getCurrentCircleId; the circle name is still passed in,
+	 * since the interface keeps only the id.
+	 */
+	default void postDynamicToCurrentCircle(Activity activity, ResultCallback<DynamicDetailWapper> callback, int type, int labelId, String title, String content, List<ImageEntity> imageList, double lat, double lng, int cityId, String cityName, String location, String circleName) {
+		postDynamic(activity, callback, type, labelId, title, content, imageList, getCurrentCircleId(), lat, lng, cityId, cityName, location, circleName);
+	}
+
+	/**
 	 * The result is a plain list, not a wrapper such as AddCicleListWrapper.
 	 */
 	void loadCircles(Activity activity, ResultCallback<List<AddCircleEntity>> callback, int parentId, int cityId);
@@ -111,7 +177,8 @@
 
 	/**
 	 * Read and set with no request or callback; the value lives in whichever object implements
-	 * this.
+	 * this. The current-circle forms above read it each time they are called, so a value set here
+	 * applies to the next such request, not to one already sent.
 	 */
 	int getCurrentCircleId();
 
